The legal representative's ID type and the gxr ID type come out only as codes. The holder and agent ID types each have a readable name next to their code, looked up from the ZJLX dictionary. These two should get the same, so screens and printouts need not decode them separately.

The holder and agent identity types are each modelled as a pair of fields. The code field (qlrsfzjzl, dlrsfzjzl) carries a ZdTypeConfig with mcToDM. A companion name field (qlrsfzjzlmc, dlrsfzjzlmc) names the same field and the ZJLX table with dmToMc. fddbrhfzrsfzjzl has only the mcToDM half, and its own comment says there is no companion name field for the reverse direction. gxrsfzjzl carries no dictionary annotation at all. So a DTO returned for the legal representative, or for the gxr party, holds a bare code such as "1", and every consumer has to translate it by itself.

I want to give both a name field in the established style. For the legal representative that means fddbrhfzrsfzjzlmc with field "fddbrhfzrsfzjzl", table "ZJLX" and dmToMc. For gxr I take the fwtcmc precedent and add only the name side: gxrsfzjzlmc with field "gxrsfzjzl", table "ZJLX" and dmToMc. The alternative would be to put mcToDM on gxrsfzjzl too, like the holder pair. That would change how incoming gxrsfzjzl values are treated, and today's callers send whatever they send there. Leaving the code field untouched keeps what they pass working.

Lombok @Data generates the getters and setters, so no hand-written code is needed. Callers will notice three things. There are two new properties in JSON output. The generated equals and hashCode now include them. The fddbrhfzrsfzjzl comment, which would otherwise become false, now describes the pair. The dictionary processor probably resolves names by reading the annotation on the name field, as it does for fwtcmc. That still has to be checked for a code field with no annotation of its own. A test should set fddbrhfzrsfzjzl and gxrsfzjzl to a known ZJLX code and assert that the matching mc fields hold the dictionary name. It should also assert that a null code leaves the name null.

Take fddbrhfzrsfzjzl = "1" and gxrsfzjzl = "1". Today the returned object has no place for a name, and the client sees only "1" twice. With the new fields, the same object probably also carries the ZJLX name for "1" in fddbrhfzrsfzjzlmc and gxrsfzjzlmc, while both code fields still read "1".

@@ -161,10 +161,14 @@
     private Date updateDate;//修改时间
 
     /**
-     * Has only the mcToDM direction, with no companion name field for the reverse.
+     * Pairs with fddbrhfzrsfzjzlmc below in the same way as the qlrsfzjzl and dlrsfzjzl pairs:
+     * both name field fddbrhfzrsfzjzl and table ZJLX and differ only in the direction flag.
      */
     @ZdTypeConfig(field = "fddbrhfzrsfzjzl", tableName = "ZJLX", mcToDM = true)
     private String fddbrhfzrsfzjzl;//法定代表人或负责人身份证种类
+
+    @ZdTypeConfig(field = "fddbrhfzrsfzjzl", tableName = "ZJLX", dmToMc = true)
+    private String fddbrhfzrsfzjzlmc;//法定代表人或负责人身份证种类名称
 
     private String czfs;//操作方式
 
@@ -239,6 +243,12 @@
     private String dljsrq; //代理结束日期
     private String gxrmc;
     private String gxrsfzjzl;
+    /**
+     * Name of the ID type held in gxrsfzjzl, looked up in table ZJLX. As with fwtcmc, the code
+     * field itself carries no annotation, so values passed in gxrsfzjzl are left as they are.
+     */
+    @ZdTypeConfig(field = "gxrsfzjzl", tableName = "ZJLX", dmToMc = true)
+    private String gxrsfzjzlmc;//证件种类名称
     private String gxrzjh;
     private String gxrlx;
     private String gxrlxdh;
